The tile storage REST service can list every storage and can register new ones, but it cannot return a single storage by its ID. A client that already holds an ID, such as the one returned when it registers a storage, has to download the whole list and search it to read that storage's tile source info. We want GET /tilestorages/{id} to return that one storage in the same form the list uses, including the ".json" suffix form. An unknown ID should give 404 Not Found, as the tileset endpoints do.

The resource answers GET on /tilestorages with getStorages, which walks tileSourceContainer.names(), builds a StorageSetting with id and tileSourceInfo for each name, and skips any name whose TileSourceInfo comes back null. POST registers a storage and returns its ID through MethodResult.setNewResourceID. Every path below a storage, such as /{storageID}/tilesets and /{storageID}/tilesets/{tilesetname}, has a handler. The storage path itself, /{storageID}, has no GET handler. A client that holds an ID can only fetch the full list and filter it on its own side.

The class is already partly set up for this. The comment on storageIdPattern gives "/tilestorages/s1.json" as an example that yields "s1", and no current handler receives a path of that shape. So getStorageId already does the parsing a single-storage endpoint needs. What is missing is the handler, and a way for that handler and getStorages to build a StorageSetting the same way.

I plan to move the construction of one StorageSetting into a private helper, toStorageSetting(name). It creates the StorageSetting, sets id and tileSourceInfo from tileSourceContainer.getTileSourceInfo(name), and returns null when that info is null. getStorages keeps its loop and its comment and calls the helper, adding the entry only when the result is not null. The output stays the same, including the order of names() and the rule that names without info are left out. I leave the null check on the field of the built object. That way I don't need to state the declared return type of getTileSourceInfo; the existing code only assigns it to the field, calls equals on it and compares it with null.

The new handler is getStorage, annotated @GET and @Path("/{storageID}"). Like the other handlers it takes the injected request. It does not use a path parameter, because the rest of the class deliberately reads IDs from getPathInfo with the regular expressions. JAX-RS's default template for {storageID} takes the whole segment, so "s1.json" would arrive as the parameter. getStorageId stops at the dot and gives "s1", which is what the pattern comment promises. Using getStorageId keeps the endpoint consistent with /{storageID}/tilesets, which also accepts a trailing suffix on its segments through the same pattern.

For errors I follow getTilesets. An empty ID from getStorageId, or a null result from the helper, throws HttpException with Status.CLIENT_ERROR_NOT_FOUND and the message format "Storage %s not exist" that the class already uses. I considered returning null and leaving the framework to produce 204 No Content. That would differ from getTileSet, which throws 404 for a missing tileset, and from getTilesets, so I keep the throwing style.

I also weighed going through getTileSource(storageId) to test whether the storage exists, as the tileset handlers do. That calls tileSourceContainer.get(storageId, this), which probably opens or attaches the tile source and can raise IllegalStateException, which is then turned into a 400. A read of the storage description should not depend on whether the source opens cleanly, and the list endpoint never opens sources either. The TileSourceInfo lookup is the same check getStorages uses, so a storage appears in the single GET exactly when it appears in the list.

Token checking stays as it is. The class calls checkToken only in write methods, and getStorages, getTilesets and getTileSet are all unauthenticated. The new read follows them, so it needs no new auth rule.

Here is an example. Suppose the container holds "s1" with some info and "s2" whose info is null. Today, GET /tilestorages/s1 matches no resource method, and the client has to call GET /tilestorages, which returns a one-element list with id "s1". With the new handler, GET /tilestorages/s1 and GET /tilestorages/s1.json both return that same StorageSetting object on its own. GET /tilestorages/s2 and GET /tilestorages/missing give 404 with messages "Storage s2 not exist" and "Storage missing not exist". This matches the list, which leaves out s2 as well.

Routing needs a check. The class-level @Path("/tilestorages") with a method-level @Path("/{storageID}") does not collide with the existing templates. The bare collection path still goes to getStorages, because that method has no method-level path. The templates with /tilesets are longer literal matches, so JAX-RS prefers them for deeper paths. The POST on the collection is untouched, and the new method is GET only, so POST and PUT to /{storageID} still have no handler.

The empty-ID branch is mostly defensive. For a request routed to /{storageID}, the path info normally contains "tilestorages/" followed by a segment, so the pattern matches. A segment that begins with a dot, such as ".json", would make group 1 empty, and that case then gets a 404 instead of a lookup under "". The message for it reads "Storage  not exist", the same text getTilesets produces for that case.

Besides the handler and the helper, two comments need updating. The class header says the resource "lists and registers tile sources", and it should also say it reads one storage by ID. The storageIdPattern comment can say that the ".json" form is what the single-storage GET receives, so the example points to a real caller. getStorages' own comment about skipping null infos stays accurate, because the helper applies exactly that rule.

For tests I want to confirm several things. GET /tilestorages/{id} returns the same id and tileSourceInfo that the list gives for that ID. The ".json" suffix resolves to the same storage. An unregistered ID and an ID whose info is null both give 404. Nothing about the list output changes, including its order and its exclusion of null infos. A storage registered through POST should be readable right away at the ID found in newResourceID. That is the flow this endpoint exists to serve.

@@ -1,6 +1,7 @@
 /*
- * Serves tile storages over JAX-RS under /tilestorages: it lists and registers tile sources, lists
- * and creates tilesets inside a storage, reads one tileset's info, adds tiles and appends scales,
+ * Serves tile storages over JAX-RS under /tilestorages: it lists and registers tile sources, reads
+ * one storage by its ID, lists and creates tilesets inside a storage, reads one tileset's info,
+ * adds tiles and appends scales,
  * resolutions and bounds. The storage ID and tileset name are taken from the request path info
  * with regular expressions rather than from path parameters. Every write method calls checkToken
  * first. All lookups go through the shared TileSourceContainer singleton, and addStorage
@@ -54,7 +55,8 @@
     private static LocLogger logger = LogUtil.getLocLogger(TileStoragesJaxrsResouce.class, resourceManager);
     /**
      * Captures the first segment after "tilestorages/", stopping at '/', '\' or '.'; for example
-     * "/tilestorages/s1/tilesets/t1" and "/tilestorages/s1.json" both yield "s1".
+     * "/tilestorages/s1/tilesets/t1" and "/tilestorages/s1.json" both yield "s1". The second form
+     * is what getStorage receives when a single storage is read with a suffix.
      */
     private static final Pattern storageIdPattern = Pattern.compile(".*?tilestorages/([^/\\\\.]*)/?.*");
     /**
@@ -88,14 +90,36 @@
 		// Names whose TileSourceInfo comes back null are left out of the list.
 		List<StorageSetting> storages = new ArrayList<StorageSetting>();
 		for (String name : tileSourceContainer.names()) {
-			StorageSetting storage = new StorageSetting();
-			storage.id = name;
-			storage.tileSourceInfo = tileSourceContainer.getTileSourceInfo(name);
-			if (storage.tileSourceInfo != null) {
+			StorageSetting storage = toStorageSetting(name);
+			if (storage != null) {
 				storages.add(storage);
 			}
 		}
 		return storages;
+	}
+
+	/**
+	 * <p>
+	 * 根据切片资源的标识返回单个切片资源
+	 *
+	 */
+	@GET
+	@Path("/{storageID}")
+	public StorageSetting getStorage(@Context final HttpServletRequest request) {
+		// The ID is parsed from the path info like the other methods, so "/tilestorages/s1.json"
+		// reads storage "s1".
+		String storageId = getStorageId(request);
+		if(StringUtils.isEmpty(storageId)){
+			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Storage %s not exist", storageId));
+		}
+
+		// Same rule as the list: a name without a TileSourceInfo is treated as missing. The tile
+		// source itself is not opened for this read.
+		StorageSetting storage = toStorageSetting(storageId);
+		if(storage == null){
+			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Storage %s not exist", storageId));
+		}
+		return storage;
 	}
 
 	/**
@@ -312,6 +336,20 @@
 		return tileSource;
 	}
 
+	/**
+	 * Builds the entry for one storage name, or returns null when the container has no
+	 * TileSourceInfo for it; getStorages and getStorage share this rule.
+	 */
+	private StorageSetting toStorageSetting(String name) {
+		StorageSetting storage = new StorageSetting();
+		storage.id = name;
+		storage.tileSourceInfo = tileSourceContainer.getTileSourceInfo(name);
+		if (storage.tileSourceInfo == null) {
+			return null;
+		}
+		return storage;
+	}
+
 	private List<TilesetInfo> toTilesetInfos(Tileset<?, ?>[] tilesets) {
 		List<TilesetInfo> result = new ArrayList<TilesetInfo>();
 		// Keeps the order of the array returned by the tile source.
